The JSON export flattens every pole into one towers array. Poles on a sub-branch carry exactly the same tags as the poles of their parent branch: the same branchNumber and isMainLine false. Anyone reading the export therefore cannot tell which poles sit on the branch itself and which sit on one of its sub-branches. The export also gives no overview of how each line is built up.

I want every pole entry to state which sub-branch it belongs to, if any. I also want the export to include a total pole count and a per-line outline of branches and sub-branches with their pole counts. The existing fields and the order of the towers array must stay as they are.

Today exportToJson writes the project-level properties and then builds a single towers array. The transformer comes first. After it, for each line, come the line's own poles, then each branch's poles, and after each branch its sub-branch poles. Every pole entry comes from createPoleJsonObject, which takes the pole, the line name, a branch number and an isMainLine flag. Main-line poles are passed branchNumber 0 and true. Branch poles get branch.getBranchNumber() and false. Sub-branch poles also get branch.getBranchNumber() and false. The comment above that last call admits as much: no sub-branch number is written.

That is the real gap. For the towers array alone, a pole on a branch and a pole on one of that branch's sub-branches produce entries that differ only in their pole data. Nothing says where one group ends and the next begins. Someone reading the array cannot rebuild the tree, which was the whole point of collecting branches and sub-branches separately in the model. A second, smaller gap: the export never says how many poles it holds, or how many branches and sub-branches each line has. A reader has to count entries and subtract the transformer.

The fix has two parts. First, each pole entry gets a subBranchNumber next to branchNumber. It is 0 for main-line and branch poles. For a sub-branch pole it is the position of that sub-branch within its branch's sub-branch list, counting from 1. Second, after the towers array, the root gets a poleCount and a lines array. Each line entry carries lineName, mainPoleCount and a branches array. Each branch entry holds branchNumber, its own poleCount and a subBranches array. Each sub-branch entry holds its subBranchNumber and poleCount.

I number sub-branches by position because this code reads nothing from SubBranchInfo except getPoles(). Whether the model stores its own sub-branch number still has to be checked. Even if it does, a positional number is stable for a given export, and it matches the order in which the poles already appear in towers. That makes it a safe key for linking a pole entry to its outline entry. The same counter names the sub-branch in the outline, so the two agree by construction. An empty sub-branch still consumes its number, so the numbering always matches list position.

I considered nesting the poles inside the line/branch/sub-branch structure instead of keeping them flat. The project has two activities that copy this JSON to the clipboard, and a test parses the root object. Whatever reads the pasted text probably expects the flat towers array with its current fields and order. Restructuring it would break that. So towers stays exactly as it is, with one extra field per pole entry. The outline goes beside it rather than replacing it. The new root keys are added after towers, and JsonObject keeps insertion order. The existing keys therefore keep their order in the pretty-printed output.

I also considered putting the sub-branch into branchNumber, for example giving sub-branch poles their own number there. That would change the meaning of an existing field. Any consumer that groups by branchNumber would suddenly see sub-branch poles split off from their parent branch. A separate field keeps branchNumber meaning "parent branch", as today, and adds the missing information without reinterpreting anything.

Inside exportToJson the change is mostly counting while the loops already run. A linesArray is created next to the lines list. A mainPoleCount counter is incremented in the main-line loop. A branchesArray and a per-branch branchPoleCount are kept in the branch loop. The sub-branch loop gains a running subBranchNumber, a subBranchPoleCount and a subBranchesArray. I build the branch and line objects after their inner loops finish, so the counts are final when they are written. I count in the loops rather than asking the lists for their size. That way the code relies only on the lists being iterable, which is all it relies on now.

For poleCount I use the towers array size minus one. The transformer entry is always added exactly once before any pole, and everything else in towers is a pole entry. So this equals the number of pole entries without a separate total. An empty project then gives poleCount 0 and an empty lines array.

createPoleJsonObject gets an extra int subBranchNumber parameter between branchNumber and isMainLine. It writes the new property right after branchNumber, so related fields sit together. The method is private, so the three call sites in this class are the only ones to update. The 耐张杆 diameter block and every other field stay untouched. The transformer entry is not built by this method, so it gets no subBranchNumber, just as it has no poleId or branchNumber today.

Some comments need correcting. The class header currently describes the output only up to the towers array; it should mention subBranchNumber, poleCount and the lines outline. The comment on main-line poles should say they also get subBranchNumber 0. The comment on sub-branch poles claims no sub-branch number is written, which becomes false. It should describe the positional number instead. The javadoc of createPoleJsonObject should explain the new parameter.

Take one line named 1号线 with one main pole, one branch numbered 2 with one pole, and two sub-branches under that branch with one pole each. Today towers has five entries. After the transformer come the main pole with branchNumber 0 and isMainLine true, then three entries that all carry branchNumber 2 and isMainLine false. Nothing marks the last two as sub-branch poles. With the new code the same five entries appear in the same order. The four pole entries carry subBranchNumber 0, 0, 1 and 2. The root ends with poleCount 4 and a lines array holding one entry: lineName 1号线, mainPoleCount 1, and one branch with branchNumber 2, poleCount 1 and subBranches giving number 1 with poleCount 1 and number 2 with poleCount 1.

In a second case a branch has a first sub-branch with no poles and a second with three. Towers shows the three poles with subBranchNumber 2. The outline lists sub-branch 1 with poleCount 0 and sub-branch 2 with poleCount 3, so the empty sub-branch is still visible and the numbers line up with the pole entries.

Null handling stays as it is: the lines, poles, branches and sub-branches lists are still iterated without checks, and the header comment keeps saying so. A test should pin down several things. Sub-branch poles carry their 1-based position while branch and main-line poles carry 0. poleCount equals the number of non-transformer towers entries. The outline counts match the towers entries per line, branch and sub-branch. The order and fields of the existing towers entries are unchanged. The existing test that parses the root probably only reads known keys, but whether it asserts an exact key set still has to be checked.

@@ -3,9 +3,12 @@
  * clipboard. exportToJson writes the project-level fields, then flattens every point into one
  * towers array. The order is the transformer first, then for each line its own poles, then each
  * branch's poles followed by that branch's sub-branch poles. createPoleJsonObject builds each pole
- * entry, so all poles share one field layout. The lines list, each line's pole and branch lists,
- * and each branch's pole and sub-branch lists are iterated without null checks, so they must be
- * non-null.
+ * entry, so all poles share one field layout; subBranchNumber tells branch poles (0) apart from
+ * sub-branch poles (the 1-based position of the sub-branch within its branch). After the towers
+ * array, poleCount gives the number of pole entries (the transformer not included) and lines gives
+ * a per-line outline of branches and sub-branches with their pole counts. The lines list, each
+ * line's pole and branch lists, and each branch's pole and sub-branch lists are iterated without
+ * null checks, so they must be non-null.
  */
 package com.example.ide.utils;
 
@@ -58,37 +61,67 @@
 
         // 添加所有线路和杆塔
         List<LineInfo> lines = projectData.getLines();
+        JsonArray linesArray = new JsonArray();
         for (LineInfo line : lines) {
             String lineName = line.getLineName();
 
             // 添加主线路杆塔
+            int mainPoleCount = 0;
             for (PoleTower tower : line.getPoles()) {
-                // Main-line poles always get branchNumber 0 and isMainLine true, regardless of the
-                // values stored on the pole.
-                JsonObject poleObj = createPoleJsonObject(tower, lineName, 0, true);
+                // Main-line poles always get branchNumber 0, subBranchNumber 0 and isMainLine true,
+                // regardless of the values stored on the pole.
+                JsonObject poleObj = createPoleJsonObject(tower, lineName, 0, 0, true);
+                mainPoleCount++;
                 towersArray.add(poleObj);
             }
 
             // 添加支线杆塔
+            JsonArray branchesArray = new JsonArray();
             for (BranchInfo branch : line.getBranches()) {
+                int branchPoleCount = 0;
                 for (PoleTower pole : branch.getPoles()) {
-                    JsonObject poleObj = createPoleJsonObject(pole, lineName, branch.getBranchNumber(), false);
+                    JsonObject poleObj = createPoleJsonObject(pole, lineName, branch.getBranchNumber(), 0, false);
+                    branchPoleCount++;
                     towersArray.add(poleObj);
                 }
 
                 // 添加次分支线杆塔
+                JsonArray subBranchesArray = new JsonArray();
+                int subBranchNumber = 0;
                 for (SubBranchInfo subBranch : branch.getSubBranches()) {
+                    subBranchNumber++;
+                    int subBranchPoleCount = 0;
                     for (PoleTower pole : subBranch.getPoles()) {
                         // Sub-branch poles get the parent branch's number and isMainLine false,
-                        // the same tags as the branch's own poles; no sub-branch number is
-                        // written.
-                        towersArray.add(createPoleJsonObject(pole, lineName, branch.getBranchNumber(), false));
+                        // the same tags as the branch's own poles, plus the 1-based position of
+                        // the sub-branch within the branch's sub-branch list as subBranchNumber.
+                        towersArray.add(createPoleJsonObject(pole, lineName, branch.getBranchNumber(), subBranchNumber, false));
+                        subBranchPoleCount++;
                     }
+                    JsonObject subBranchObj = new JsonObject();
+                    subBranchObj.addProperty("subBranchNumber", subBranchNumber);
+                    subBranchObj.addProperty("poleCount", subBranchPoleCount);
+                    subBranchesArray.add(subBranchObj);
                 }
+
+                JsonObject branchObj = new JsonObject();
+                branchObj.addProperty("branchNumber", branch.getBranchNumber());
+                branchObj.addProperty("poleCount", branchPoleCount);
+                branchObj.add("subBranches", subBranchesArray);
+                branchesArray.add(branchObj);
             }
+
+            JsonObject lineObj = new JsonObject();
+            lineObj.addProperty("lineName", lineName);
+            lineObj.addProperty("mainPoleCount", mainPoleCount);
+            lineObj.add("branches", branchesArray);
+            linesArray.add(lineObj);
         }
 
         root.add("towers", towersArray);
+        // 杆塔总数（不含变压器）及线路结构概要
+        root.addProperty("poleCount", towersArray.size() - 1);
+        root.add("lines", linesArray);
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(root);
@@ -96,8 +129,10 @@
 
     /**
      * 创建杆塔的JSON对象
+     * subBranchNumber 为次分支线在所属支线中的序号（从1开始），主线和支线杆塔为0
      */
-    private static JsonObject createPoleJsonObject(PoleTower pole, String lineName, int branchNumber, boolean isMainLine) {
+    private static JsonObject createPoleJsonObject(PoleTower pole, String lineName, int branchNumber,
+                                                   int subBranchNumber, boolean isMainLine) {
         JsonObject poleObj = new JsonObject();
         poleObj.addProperty("poleId", pole.getPoleId());
         poleObj.addProperty("name", pole.getName());
@@ -106,6 +141,7 @@
         poleObj.addProperty("lineName", lineName);
         poleObj.addProperty("lineNumber", pole.getLineNumber());
         poleObj.addProperty("branchNumber", branchNumber);
+        poleObj.addProperty("subBranchNumber", subBranchNumber);
         poleObj.addProperty("poleNumber", pole.getPoleNumber());
         poleObj.addProperty("isMainLine", isMainLine);
         poleObj.addProperty("poleHeight", pole.getPoleHeight());
